The protein result screen gives the CDC range as 10-35% of daily caloric intake but never says what intake it assumed. Show the estimated daily calories at rest and with activity beneath that range, rounded to the nearest ten, so people can judge the gram figures.

The CDC text turns `dailyIntake` into two gram figures and closes with "(10-35% of daily caloric intake)." The calorie total itself never reaches the user. Someone who sees 47 - 166 grams/day cannot tell whether the screen assumed 1900 kcal or 3000, nor how much of that comes from the activity level they picked. The value is already in hand where the text is built, so the gap is purely one of presentation.

I want the sentence to sit in the same `tvCdcResult` text, after the existing percentage line, because that is the figure it explains. A separate view would need a layout change for one line of supporting text. Giving only the total would be shorter, but the resting figure next to it shows what the activity multiplier does, and `bmr` should be available in the same function as a Double alongside `dailyIntake`. I put the wording in a small private helper so the rounding stays out of the HTML string.

Rounding to the nearest 10 kcal suits an estimate better than a figure that looks exact to the calorie. The gram range must keep using the unrounded `dailyIntake`, so its numbers do not move; recomputing grams from the displayed calories can therefore occasionally land one gram off, which is acceptable. The text grows by at least a line, so I still have to check how it wraps on a narrow screen.

Take a resting value of 1593.75 with the fallback factor 1.2, about 1912.5 kcal. Today the text shows 47 - 166 grams/day and the percentage line only. Afterwards it shows the same range and then names about 1590 kcal/day at rest and 1910 kcal/day with activity. With activity 5 the factor is 1.9, the range is 74 - 263, and the new sentence gives 1590 and 3030. A test should pin both pairs of calorie figures and confirm that the gram ranges are unchanged.

@@ -76,7 +76,9 @@
                     "<br/>" +
                     "<font color=#448AFF><b>${Math.rint(dailyIntake/4 * 0.098).toInt()} - ${Math.rint(dailyIntake/4 * 0.348).toInt()} grams/day.</b></font>" +
                     "<br/>" +
-                    "(10-35% of daily caloric intake)."
+                    "(10-35% of daily caloric intake)." +
+                    "<br/>" +
+                    getCalorieBasis(bmr, dailyIntake)
             )
         }
     }
@@ -95,6 +97,18 @@
             5 -> 1.9f
             else -> 1.2f
         }
+    }
+
+    /**
+     * Names the calorie estimates behind the CDC range. Both are rounded to the nearest 10 kcal
+     * for display only, since the formula is an estimate; the gram figures use the unrounded
+     * total. For example, 1593.75 and 1912.5 are shown as 1590 and 1910.
+     */
+    private fun getCalorieBasis(bmr: Double, dailyIntake: Double): String {
+        val atRest = Math.rint(bmr / 10).toInt() * 10
+        val withActivity = Math.rint(dailyIntake / 10).toInt() * 10
+        return "Estimated from about $atRest kcal/day at rest, " +
+                "or $withActivity kcal/day with your activity level."
     }
 
     /**
